A select field in a form action can only be prefilled by marking one of its options as selected. If the server sends the chosen value on the field itself, as it can for text fields, that value is ignored and no option is preselected. Please preselect the options matching the field's value when no option is marked as selected. An explicit selected flag on an option must still win.

In the SELECT branch, the parser reads only three things from the field's JSON object: the options, the name and the label. Whether an option is selected depends solely on that option's own flag, through optBoolean("selected", false). A "value" key on the select field itself is never looked at, so it disappears silently. The last branch of the same when does read stringOpt("value") from its field, so a field-level value is already a normal concept here, and only a select and a context field go without it. The user then has to choose again something that the JSON already states.

I want the field's value to act as a fallback and not as an override. If any option is marked as selected, that mark is the more specific statement, and also applying the field's value could leave two different options selected. So I first check whether any option has a true "selected" flag, and I read the field's value only when none has. That value then supplies the default passed to optBoolean, which means that an explicit "selected": false on the matching option is respected as well. This keeps the result of every option that carries its own flag exactly as it is today.

Take a select with "value": "se" and two options whose values are "no" and "se", neither with a "selected" key. Today both options get false. With the fallback, "no" gets false and "se" gets true. If "no" carries "selected": true in the same JSON, the result is true for "no" and false for "se", both today and afterwards, because the field's value is no longer considered once a mark exists.

I could instead hand the value on to FormField.Select and let the UI resolve it, but that needs a new constructor parameter and work in every consumer of the model. Resolving it during parsing keeps the model's shape, and ActionParser, which goes through FormActionModelParser, needs no change. The logic needs two passes over the options, so I prefer a small private function beside parse to a longer SELECT branch. Inside it, the label is still read before the value, so an option that lacks both should still fail on the label first. The first pass uses only optBoolean on each option, so it adds no new required key.

A select without a field value behaves as before, since no option's value equals null. A value that matches no option selects nothing and raises no error, which seems right for a mere prefill. If two unflagged options share the matching value, both become selected; I accept that, because their values cannot tell them apart. Tests should pin down the plain match, a marked option beating the field's value, an explicit false on the matching option, a value without a match, and a select with no value at all.

@@ -68,15 +68,7 @@
                         FormField.Context(getString("name"))
                     FormField.Type.SELECT ->
                         FormField.Select(
-                            list("options") {
-                                // Each option needs a label and a value; selected defaults to
-                                // false when it is absent.
-                                FormField.Select.Option(
-                                    it.message("label"),
-                                    it.getString("value"),
-                                    it.optBoolean("selected", false)
-                                )
-                            },
+                            selectOptions(jsonObject),
                             getString("name"),
                             messageOpt("label")
                         )
@@ -91,5 +83,24 @@
                 }
             }
         }
+
+        // The options of a select field. The field's own value is only a fallback: it preselects
+        // the matching option when no option is marked as selected.
+        private fun selectOptions(jsonObject: JSONObject) =
+            with(jsonObject) {
+                val anyMarked = list("options") { it.optBoolean("selected", false) }
+                    .any { marked -> marked }
+                val preselectedValue = if (anyMarked) null else stringOpt("value")
+
+                list("options") {
+                    // Each option needs a label and a value. An explicit selected flag always
+                    // wins; when it is absent, the option is compared to the preselected value.
+                    FormField.Select.Option(
+                        it.message("label"),
+                        it.getString("value"),
+                        it.optBoolean("selected", it.getString("value") == preselectedValue)
+                    )
+                }
+            }
     }
 }
